Losing a round leaves the table frozen. After a loss, the game-over delay runs out and nothing follows: the game stays over on the current screen, the board ignores input, and the run never reaches the score screen. A win, by contrast, goes to the score screen after its delay.

A run should instead start with a small number of lives. Each loss costs one. While lives remain, the level is dealt again automatically once the loss delay has elapsed. When the last life is lost, the run ends on the same score screen a win opens. The HUD should be able to read the remaining lives.

Today a round ends through EventWin or EventLost. Both set m_bGameOver, record a result in m_nGameResult (1 for a win, -1 for a loss) and start a countdown in m_nGameOverDelay: 1000 ms for a win, 500 ms for a loss. UpdateInternal counts that delay down. When it reaches zero, the only branch is `if (m_nGameResult > 0)`, which replaces the current screen with a SurvivalScoreScreen. A loss falls through. The existing comment admits it: the game stays over on the current screen.

That is a dead end. The board code in this program gates itself on CGEngine.m_bGameOver, so once a loss lands, the table stops animating and accepting moves. m_bGameOver is cleared only by RestartLevel, which runs from Load2 and probably from wherever a manual restart exists. Nothing in the engine does it after a loss. A player who loses a hand has to back out through the pause screen. The survival run never reaches the score screen that is meant to close it.

What I want is a lives system owned by the engine, because the engine already owns the end-of-round state machine. I'll add a constant eStartingLives of 3 and a counter m_nLives that starts at that value. I'll also add m_nRetries, which counts how many automatic restarts the run has had, so the HUD or the score screen can report it later. Load2 calls a new ResetLives right before its RestartLevel, so every freshly loaded game gets the full count. RestartLevel itself does not touch the lives. It runs for every retry, and resetting there would make the lives meaningless.

The lost life is charged in EventLost, not when the delay expires. Charging it at the event means that during the 500 ms pause the HUD already shows the reduced number, so the player sees the life go at the moment of the loss. The existing `if (!m_bGameOver)` guard means only the first loss of a round costs anything. A second EventLost in the same frame, or a late one after a win, changes nothing. I also clamp the decrement at zero, so m_nLives can never go negative even if something calls EventLost with no lives left.

For the resolution I'll pull the screen switch out of UpdateInternal into a protected ResolveGameOver, plus a small ShowScoreScreen that holds the three UIScreen calls unchanged. ResolveGameOver decides between two outcomes. If the result is a win, or if no lives are left, it shows the score screen. Otherwise it increments m_nRetries and calls RestartLevel. UpdateInternal keeps its countdown exactly as it is: same guard on m_bGameActive, m_bGameOver and a positive delay, same clamp to zero. Only the body that runs at zero changes to a single call.

I considered two alternatives the code suggests. One is to restart on every loss without counting, treating a loss as a free retry. But the score screen is a survival screen, and a run that can never end on a loss has no reason to show it. The other is to open the score screen on any loss, mirroring the win path. That ends the run on one bad hand, which is harsh for a card table. Lives sit between the two, and three is a modest default held in a single constant if it needs tuning.

I'm keeping the win path identical. EventWin still sets a 1000 ms delay and a result of 1, and ResolveGameOver sends a positive result to the same three UIScreen calls as before. The test that calls CGEngine.EventWin and then expects the score screen should behave exactly as now. The loss delay also stays at 500 ms. I'm not changing the pacing of either outcome, only what happens once the loss delay has run out.

Calling RestartLevel from inside UpdateInternal needs a moment's thought. By then BlackjackBoard.UpdateAll has already run for this frame against the old, finished round. RestartLevel then resets the pause flag, the update tick, the level stats, the board and the dynamics. It also calls ApplicationData.setGameMode again, which it already does on every restart, so nothing new is introduced. The next frame's update starts on a fresh board. m_nTime is not reset by RestartLevel, so the run's total time keeps accumulating across retries, which fits a survival run.

One consequence: RestartLevel calls CGLevelStats.Reset. After a retried loss, the stats the final score screen sees probably cover only the last attempt, not the whole run. That is how RestartLevel already behaves for any restart, and changing what the stats keep belongs to that class, not here. It still has to be checked once the final-loss screen is seen in practice.

Now a worked example. Under the present lines, a game loads and the player loses the first hand. EventLost sets m_bGameOver true, m_nGameOverDelay 500 and m_nGameResult -1. At 16 ms frames the delay reaches zero on the thirty-second update, gets clamped to 0, and the result test fails. From then on, the guard `m_nGameOverDelay > 0` is false every frame, so nothing ever happens again. Under the new lines, the same loss takes m_nLives from 3 to 2. When the delay hits zero, ResolveGameOver sees a negative result with lives left, bumps m_nRetries to 1 and calls RestartLevel. That clears m_bGameOver, and the table is live again on the next frame.

A second example covers the last life. After two earlier losses m_nLives is 1, and the third loss drops it to 0. When the 500 ms pass, HasLivesLeft is false. ResolveGameOver takes the score-screen branch and opens SurvivalScoreScreen, which sets m_bGameActive false. The run is over, just as it is after a win.

For the HUD I add GetLives and HasLivesLeft. I also add IsRunOver, which is true once the game is over and no retry will follow, either because the round was won or because the final life is gone. The HUD can use it to show a final message during the delay instead of a "try again" one. None of these change any existing name. MyGame, HudScreen, the pause and score screens and the board keep using the same fields and methods they use today.

Comments need mending in three spots. The file header now has to mention lives and the automatic retry. The comment in UpdateInternal saying a loss stays on the current screen becomes false, so it goes along with the inline branch. In EventWin, the note about RestartLevel clearing m_bGameOver stays true, but I'll say that this now also happens when a loss is retried automatically.

A test should pin four things down. The first is that three consecutive EventLost calls, each followed by enough Update time to pass 500 ms, restart the level twice with m_nRetries at 1 and then 2. The second is that the third such loss opens the score screen. The third is that a second EventLost in the same round does not cost a second life. The fourth is that EventWin still opens the score screen after 1000 ms whatever the lives count is. It should also check that Load2 puts m_nLives back to eStartingLives after a finished run.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's global state in static fields and drives the blackjack table through its
  * lifecycle. Load1 fits an 800x480 layout to the screen and copies the letterbox offsets to
- * CGEngineRenderer. Load2 then sets up the board and world map, resets the level and marks the
- * game active. Each frame, Update advances time and the board and counts down the delay that
- * follows EventWin or EventLost, and a win then opens the score screen.
+ * CGEngineRenderer. Load2 then sets up the board and world map, gives the run its full set of
+ * lives, resets the level and marks the game active. Each frame, Update advances time and the
+ * board and counts down the delay that follows EventWin or EventLost. A win then opens the
+ * score screen. A loss costs one life: while lives remain the level is dealt again, and the
+ * loss of the last life ends the run on the score screen.
  */
 package dormerix.project_gameplay;
 
@@ -41,6 +43,14 @@
 	public static boolean m_bGameOver = false;
 	public static int m_nGameOverDelay = 0;
 	public static int m_nGameResult = 0;
+	
+	// Number of lives a run starts with. Each loss costs one; while any remain the table is
+	// dealt again after the game-over delay instead of ending the run.
+	public static final int eStartingLives = 3;
+	public static int m_nLives = eStartingLives;
+	// Counts the automatic restarts that followed a loss in the current run.
+	public static int m_nRetries = 0;
+	
 	/**
 	 * Wraps after level eLevelsPerWorld: at level 15 the galaxy advances and the level restarts at
 	 * 1, while any lower level just increments, e.g. 14 becomes 15.
@@ -84,6 +94,7 @@
 		m_WorldMap.GeneratePieces(CGEngine.ePieceSize);
 		m_nTime = 0;
 		m_bGameActive = true;
+		ResetLives();
 		RestartLevel();
 		ApplicationData.setGameMode();
 	 	  
@@ -106,6 +117,31 @@
 	}
 	
 	
+	/**
+	 * Gives the run its full set of lives. Called once when a game is loaded; RestartLevel
+	 * leaves the lives alone so that a retry after a loss keeps the reduced count.
+	 */
+	public static void ResetLives(){
+		m_nLives = eStartingLives;
+		m_nRetries = 0;
+	}
+	
+	public static int GetLives(){
+		return m_nLives;
+	}
+	
+	public static boolean HasLivesLeft(){
+		return m_nLives > 0;
+	}
+	
+	/**
+	 * True once the game is over and no retry will follow, either because the round was won
+	 * or because the last life has been spent.
+	 */
+	public static boolean IsRunOver(){
+		return m_bGameOver && (m_nGameResult > 0 || !HasLivesLeft());
+	}
+	
 	public static int Init() {
 		 
 		return 1;
@@ -134,16 +170,30 @@
 			m_nGameOverDelay -= nDeltaTimeInMs;
 			if (m_nGameOverDelay <= 0) {
 				m_nGameOverDelay = 0;
-				// A loss sets a negative result, so when its delay runs out the game stays over on
-				// the current screen; only a positive result opens the score screen.
-				if (m_nGameResult > 0) {	
-					UIScreen.SetCurrentScreen(null);
-					UIScreen.SetNextScreen(null);
-					UIScreen.SetCurrentScreen(new SurvivalScoreScreen());
-				}
-				
+				ResolveGameOver();
 			}
 		}
+	}
+	
+	/**
+	 * Runs when the delay after EventWin or EventLost has elapsed. A win opens the score
+	 * screen. A loss deals the level again while lives remain, and once the last life is gone
+	 * it ends the run on the score screen as well.
+	 */
+	protected static void ResolveGameOver(){
+		if (m_nGameResult > 0 || !HasLivesLeft()) {
+			ShowScoreScreen();
+		}
+		else {
+			++m_nRetries;
+			RestartLevel();
+		}
+	}
+	
+	protected static void ShowScoreScreen(){
+		UIScreen.SetCurrentScreen(null);
+		UIScreen.SetNextScreen(null);
+		UIScreen.SetCurrentScreen(new SurvivalScoreScreen());
 	}
 	
 	public static void RenderBackground() {
@@ -162,7 +212,7 @@
  
 	public static void EventWin(){
 		// Only the first win or loss counts; later events are ignored until RestartLevel clears
-		// m_bGameOver.
+		// m_bGameOver, either when a loss is retried automatically or when a new game loads.
 		if (!m_bGameOver){
 			m_bGameOver = true;
 			m_nGameOverDelay = 1000;
@@ -175,6 +225,10 @@
 			m_bGameOver = true;
 			m_nGameOverDelay = 500;
 			m_nGameResult = -1;
+			// The life is charged at once so the HUD shows the reduced count during the delay.
+			if (m_nLives > 0) {
+				--m_nLives;
+			}
 		}
 	}
 
